The beauty gallery only suits a caller with a single thumbnail. An intent that asks for an image other than the first still opens on the first page. Leaving from any page but the opening one shrinks the image towards the wrong thumbnail while fading it out. A caller showing a grid should be able to describe all its thumbnails, have the gallery open on the tapped image, and see whichever image is on show return to its own thumbnail. Pressing back again during that animation should not restart it. Callers that describe one thumbnail must keep working unchanged.

The gallery's enter and exit effects are built around one rectangle. computeTransform reads locationX, locationY, this.width and this.height, which describe the single thumbnail the gallery was opened from, and turns them into startScale, startTranslateX and startTranslateY. Leaving plays those numbers backwards on whatever page is on show. The existing code knows this is wrong for other pages: when currentIndex differs from selectedIndex it adds an alpha animation, so the image disappears on its way to a thumbnail that isn't its own.

That is a reasonable cover-up for a list row with one picture, but it falls short for a grid. Someone who taps the first cell, swipes to the third and presses back expects the picture to land in the third cell. The missing piece is information: the intent carries only one rectangle, so the activity has nothing better to aim at.

There is a second gap on the same path. After setAdapter the pager goes straight to setOnPageChangeListener, and nothing there tells it which page to start on, so it starts on page 0. With one thumbnail and a default index this goes unnoticed. For a grid it defeats the feature, because a tap on the third cell would show the first image, and the page wired for the enter animation would probably not even be built. Opening on the requested image therefore belongs to this work.

I call setCurrentItem(selectedIndex, false) between setting the adapter and registering the listener. The order matters: ViewPager reports the selection to a registered listener, and descriptionView is only looked up a few lines later, so a callback that writes the caption would meet a null view. The false argument avoids a visible scroll through earlier pages. For index 0 the starting page is the same as now. Anything the adapter does when it builds a page now follows the requested start, which is worth checking when opening near the end.

For the caller side I want one call that covers the whole grid. putThumbnailExtras takes the thumbnail views in the order of the image URLs plus the tapped index. It stores one rectangle per view, writes "selectIdx", and passes the tapped view's rectangle through the existing putLocationExtras. The opening image then has exactly one source for its rectangle, the same extras as today, and there is no question of which of two descriptions wins.

The news list already calls putLocationExtras with a location and a view's width and height. That method keeps its signature and its keys, and an intent without the new list takes the old route through the exit code. The only differences such a caller could notice are that a non-zero "selectIdx" is now honoured, which is what the extra asks for, and that a second back press during the exit animation no longer restarts it.

A grid can't always supply every view. Cells may be recycled, hidden or not laid out yet, so measureThumbnail returns null for a missing view, one that is not shown, or one with no width or height. The null stays in the list so later indexes still line up. On exit, getThumbnailRect returns null for such an entry, for an index past the end of the list, and for an intent with no list. All three keep today's behaviour of shrinking towards the opening thumbnail with a fade.

One alternative is to have the caller report rectangles through a callback at exit time, but the two screens are separate activities joined by an intent, so that would need shared state. Another is to send only the column count and cell size and compute positions, which ties the gallery to one grid shape. Rect is Parcelable and travels in the intent without further machinery. The positions are those at opening time, as with the present single rectangle.

computeTransform gets the thumbnail as a parameter instead of reading the fields, and the arithmetic is unchanged. Take the example already in its comment: a 200x150 thumbnail at (40,300) and a 1000x800 image at (0,500). Both forms give scale 0.2, an X offset of 40 and a Y offset of 375 - 580 = -205. Entry therefore looks the same.

Now suppose the third cell is 200x150 at (460,300), its page has the same full-size layout, and the user leaves from there. Under the present lines the image moves to X offset 40 at scale 0.2 and fades to nothing. Under the new lines aimAtOwnThumbnail recomputes the transform first: scale 0.2, Y offset -205, X offset 460. The fade is skipped because getThumbnailRect finds an entry.

Measuring that page needs some care. Back can arrive while a swipe is still settling, when the page sits to one side. If it is 300 pixels to the right, the image's screen X reads 300 and a naive offset would be 160, which ends 300 pixels off once the page comes to rest. I take the image's offset inside its page and add the pager's own left edge: 0 + 300 - 300 = 0, so the offset is 460 again. This assumes a page fills the pager, which is probably the case here. For the opening image I keep the transform measured on entry, so leaving during the enter animation does not measure a view that is already moved and scaled.

Measuring at exit also makes a repeated back press a problem. Today a second press starts another exit set with the same stored numbers. With fresh measurement it would read a half-shrunk image and aim wrongly. The leaving flag makes tryExitAnimation return true while the first animation runs, so the caller does not finish early and nothing restarts. It is set only once the page, its image and its background are found, so the plain finish path stays as it is.

The fade condition becomes a question about the target rather than the page: fade when getThumbnailRect(currentIndex) is null. For the opening index that method always builds a rectangle from the location fields, so it never fades, as now. I keep currentIndex there because the present condition uses it.

A test should pin down four things. An intent with "selectIdx" 2 opens with the pager on item 2. Leaving a swiped-to page that has a rectangle ends at that rectangle's left edge and vertical centre with full alpha. Leaving a page with a null entry, or with only putLocationExtras called, still fades. A second back press during the exit starts no second animation, and the activity finishes once the first one ends.

@@ -3,7 +3,9 @@
  * caption per image, a save button and the comment bar inherited from the parent activity. When
  * the "animate" extra is on, the page for the opening index measures where its image lands on
  * screen, compares that with the thumbnail rectangle stored by putLocationExtras, and grows the
- * image out of the thumbnail; leaving runs the same transform in reverse before finishing. Tapping
+ * image out of the thumbnail. Leaving runs that in reverse for the opening image; any other image
+ * returns to its own thumbnail if putThumbnailExtras stored one, and otherwise fades out on the way
+ * to the opening one. Tapping
  * an image fades the caption, save button, back button and comment bar in or out as one overlay.
  * initCommentViews fills imageUrls, selectedIndex and animateEnter before creating the adapter,
  * because the adapter reads those fields directly.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
@@ -98,7 +101,8 @@
             pinchView.getViewTreeObserver().removeOnPreDrawListener(this);
             int[] location = new int[2];
             pinchView.getLocationOnScreen(location);
-            computeTransform(location[0], location[1], pinchView.getWidth(), pinchView.getHeight());
+            computeTransform(getThumbnailRect(selectedIndex), location[0], location[1],
+                pinchView.getWidth(), pinchView.getHeight());
             playEnterAnimation();
             return true;
           }
@@ -128,10 +132,15 @@
   private ViewPager viewPager;
   private PicPagerAdapter adapter;
   /**
-   * Index the gallery was opened at ("selectIdx"); the enter and exit transforms are measured for
-   * this image only.
+   * Index the gallery was opened at ("selectIdx"); the enter transform is measured for this image,
+   * and the exit reuses it unless the page on show has a thumbnail of its own.
    */
   private int selectedIndex;
+  /**
+   * True once the exit animation has started, so a second back press neither restarts it nor
+   * measures an image that is already shrinking.
+   */
+  private boolean leaving;
   private String[] imageUrls;
   private String[] imageDescriptions;
   private CommentBar commentBar;
@@ -238,6 +247,9 @@
     viewPager = (ViewPager) findViewById(R.id.vp);
     adapter = new PicPagerAdapter(this);
     viewPager.setAdapter(adapter);
+    // Done before the listener is set: ViewPager reports this selection, and the caption view that
+    // onPageSelected writes to has not been looked up yet.
+    viewPager.setCurrentItem(selectedIndex, false);
     viewPager.setOnPageChangeListener(this);
 
     descriptionView = (TextView) findViewById(R.id.txt);
@@ -368,16 +380,26 @@
    * Returns true when it has taken over leaving: with animateEnter it starts the reverse
    * animation, which finishes in its end listener; it returns false if the current page or its
    * image or background cannot be found, so callers finish plainly. Without animateEnter it
-   * finishes at once with a slide.
+   * finishes at once with a slide. Calls made while the reverse animation runs return true and
+   * leave it to finish.
    */
   private boolean tryExitAnimation() {
     if (animateEnter) {
+      if (leaving) {
+        return true;
+      }
       int index = viewPager.getCurrentItem();
       View view = findPageViewAt(index);
       if (view != null) {
         View imageView = view.findViewById(R.id.img);
         View pageBackground = view.findViewById(R.id.bk);
         if (imageView != null && pageBackground != null) {
+          leaving = true;
+          // The opening image keeps the transform measured on entry, which stays right even when
+          // the user leaves before the enter animation is over.
+          if (currentIndex != selectedIndex) {
+            aimAtOwnThumbnail(view, imageView);
+          }
           animateBackToThumbnail(pageBackground, imageView);
           return true;
         }
@@ -418,9 +440,9 @@
     animators.add(commentBarT);
     animators.add(backgroundAlpha);
     animators.add(acbAlpha);
-    // The transform was measured for the opening image, so after a swipe to another page that
-    // image is also faded out rather than shrunk onto the wrong thumbnail.
-    if (currentIndex != selectedIndex) {
+    // Without a thumbnail of its own the image still heads for the opening one, so it is also
+    // faded out rather than shrunk onto the wrong thumbnail.
+    if (getThumbnailRect(currentIndex) == null) {
       animators.add(ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.0f));
     }
 
@@ -488,16 +510,88 @@
     intent.putExtra("height", height);
   }
 
-  // Offsets and scale that map the full-size image onto the thumbnail it was opened from.
-  private void computeTransform(int left, int top, int width, int height) {
+  private static final String EXTRA_THUMBNAILS = "thumbnail_rects";
+
+  /**
+   * For callers that show one thumbnail per image: stores the opening index, the opening thumbnail
+   * and the rectangles of all the others, so leaving from any page can return to its thumbnail.
+   * The views are in the order of "images_url". An entry may be null, e.g. for a recycled cell,
+   * but the one at selectedIndex should be the view that was tapped.
+   */
+  public static void putThumbnailExtras(Intent intent, View[] thumbnails, int selectedIndex) {
+    ArrayList<Rect> rects = new ArrayList<Rect>(thumbnails.length);
+    for (View thumbnail : thumbnails) {
+      rects.add(measureThumbnail(thumbnail));
+    }
+    intent.putParcelableArrayListExtra(EXTRA_THUMBNAILS, rects);
+    intent.putExtra("selectIdx", selectedIndex);
+    Rect opening = rects.get(selectedIndex);
+    if (opening != null) {
+      putLocationExtras(intent, opening.left, opening.top, opening.width(), opening.height());
+    }
+  }
+
+  /**
+   * Screen rectangle of the view, or null when there is nothing on screen to return to.
+   */
+  private static Rect measureThumbnail(View thumbnail) {
+    if (thumbnail == null || !thumbnail.isShown()
+        || thumbnail.getWidth() <= 0 || thumbnail.getHeight() <= 0) {
+      return null;
+    }
+    int[] location = new int[2];
+    thumbnail.getLocationOnScreen(location);
+    return new Rect(location[0], location[1],
+        location[0] + thumbnail.getWidth(), location[1] + thumbnail.getHeight());
+  }
+
+  /**
+   * The opening image always has a rectangle, taken from the location extras; any other image has
+   * one only if putThumbnailExtras stored it, and null is returned otherwise.
+   */
+  private Rect getThumbnailRect(int index) {
+    if (index == selectedIndex) {
+      return new Rect(locationX, locationY, locationX + width, locationY + height);
+    }
+    ArrayList<Rect> rects = getIntent().getParcelableArrayListExtra(EXTRA_THUMBNAILS);
+    if (rects == null || index >= rects.size()) {
+      return null;
+    }
+    return rects.get(index);
+  }
+
+  /**
+   * Points the exit transform at the current image's own thumbnail; without one the transform of
+   * the opening image is left in place.
+   */
+  private void aimAtOwnThumbnail(View page, View imageView) {
+    Rect thumbnail = getThumbnailRect(currentIndex);
+    if (thumbnail == null) {
+      return;
+    }
+    int[] pagerLocation = new int[2];
+    int[] pageLocation = new int[2];
+    int[] imageLocation = new int[2];
+    viewPager.getLocationOnScreen(pagerLocation);
+    page.getLocationOnScreen(pageLocation);
+    imageView.getLocationOnScreen(imageLocation);
+    // A swipe may still be settling, with the page off to one side, so the left edge is taken
+    // from where the page comes to rest: the pager's own left edge.
+    int restingLeft = pagerLocation[0] + imageLocation[0] - pageLocation[0];
+    computeTransform(thumbnail, restingLeft, imageLocation[1],
+        imageView.getWidth(), imageView.getHeight());
+  }
+
+  // Offsets and scale that map the full-size image onto the given thumbnail.
+  private void computeTransform(Rect thumbnail, int left, int top, int width, int height) {
     // Scale uses the width ratio for both axes; left edges are aligned and vertical centres
     // matched. Example: thumbnail 200x150 at (40,300), image 1000x800 at (0,500): scale 0.2, X
     // offset 40, Y offset 300+75-(500+80) = -205, so the scaled image's centre lands at 375, the
     // thumbnail's centre.
-    startScale = this.width * 1.0f / width;
-    startScaleY = this.height * 1.0f / height;
-    startTranslateY = locationY + this.height/2.0f - (top + height*startScale/2.0f);
-    startTranslateX = locationX - left;
+    startScale = thumbnail.width() * 1.0f / width;
+    startScaleY = thumbnail.height() * 1.0f / height;
+    startTranslateY = thumbnail.top + thumbnail.height()/2.0f - (top + height*startScale/2.0f);
+    startTranslateX = thumbnail.left - left;
 
   }
 
